ServiceFactory quietly accepts any integer as its index. Any value outside 0 to 17, negatives included, falls into the default branch of invoke and hands back the StudyRememberType serializer. A mistyped or stale index therefore yields an object of the wrong type. The mistake only shows up later, as a cast failure or odd behaviour far from where the factory was created.

An index that no branch builds for should be rejected as soon as the factory is constructed, with a message naming the bad value and the accepted range. Every valid index should keep producing exactly what it produces today.

The class is a small dispatcher. The constructor stores an int in the public final field `index`, and `invoke` switches on it to build one object per call. Cases 0 to 17 each build something specific: an AudioPlayer, a Handler, an executor, a TtsEngine, serializer wrappers, a deliberate null for 8, registries for 9 and 10, and kotlinx serializers up to 17. After case 17 comes a `default` branch that returns `StudyRememberType.Companion.serializer()`, the same as case 17. A comment above it states this plainly: any index outside 0 to 17, negatives included, gets that serializer.

That default is the weakness. Nothing in the class treats 18, 42 or -1 as meaningful, yet they are all accepted and produce a serializer for a study-plan enum. A caller asking for, say, an executor with a wrong number does not get an error. It gets an object of an unrelated type. The failure then surfaces wherever that object is first cast or used, which says nothing about the real cause.

The delay is made worse by how the factory is used. Services wraps `new ServiceFactory(0)` in a LazyValue2, and DefaultLimits wraps indexes 9 and 10 in `l_2` holders. The factory is probably constructed early and invoked much later, on first access to the lazy value. A bad index is written at the construction site, but today's behaviour only misbehaves at the use site, possibly on another thread and in another subsystem.

Concretely, `new ServiceFactory(18).invoke()` currently returns the StudyRememberType serializer, and so does `new ServiceFactory(-1).invoke()`. I want both constructions to throw IllegalArgumentException with the message "ServiceFactory index 18 is outside 0 to 17", or "ServiceFactory index -1 is outside 0 to 17" for the second. `new ServiceFactory(9).invoke()` still returns the registry built from the empty DefaultsSourceB array, and `new ServiceFactory(0).invoke()` still returns a fresh AudioPlayer, so the existing call sites behave exactly as before.

I validate in the constructor rather than only in `invoke`. The field is final and public, so once the constructor has checked it, every later `invoke` is guaranteed to hit a real case. Checking at construction also puts the stack trace at the line that wrote the wrong number, not inside whatever lazy holder first touched the value.

The `default` branch cannot simply disappear, because Java needs every path of `invoke` to return or throw. I turn it into `throw new IllegalStateException(...)` with the same message text. Given the constructor check it should be unreachable. If someone later widens the constructor's range without adding a case, or adds a case without widening it, this branch fails loudly rather than silently serving the wrong serializer. IllegalStateException fits because the argument was already accepted and the object is now in a state the switch does not cover.

I considered other options. One is to clamp the index into range, but that replaces one silent wrong answer with another. Another is to return null for unknown indexes, but null is already the legitimate result of index 8. Callers could not tell "this index gives null" from "this index is bogus". A third is to replace the int with an enum, which would make bad values impossible at compile time. It would also change the constructor's signature and break `new ServiceFactory(0)`, `new ServiceFactory(9)` and `new ServiceFactory(10)` as they are written today. The int constructor has to stay, so a runtime range check is the compatible fix.

The bounds go into two private constants, MIN_INDEX at 0 and MAX_INDEX at 17, instead of literals scattered across the check and the message. The comparison is `i < MIN_INDEX || i > MAX_INDEX`, so both 0 and 17 are accepted and -1 and 18 are the first rejected values on either side. The message is built by one private static helper, so the constructor and the default branch report the same text. A future case 18 needs one constant bumped, plus the case itself.

The comments must follow the behaviour. The header paragraph currently ends after listing what 11 to 17 give, and it should now also state that any other index is rejected at construction. The javadoc on `index` gains the guarantee that it always lies within the two bounds. The constructor gets a short note on the exception it throws. The comment above `default` currently says out-of-range indexes get the StudyRememberType serializer, which becomes false, so it is rewritten to explain why the branch throws.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the check without any overflow, since the check only compares. Index 8 is inside the range and keeps returning null; it is not treated as invalid. Indexes 11 and 12, which build the same kind of List<Int> serializer, both stay valid. The side effects of the valid cases are untouched: the Companion touch in case 0, the per-call Handler and executor in cases 1 and 2, and the logging in case 3 all stay as they are, because none of those lines change.

The one change a caller can notice is that constructing with an out-of-range index now throws. That stops code that currently relies, knowingly or not, on the fallback serializer. Any such code was probably already getting the wrong object. Still, the other sites that build ServiceFactory instances should be checked to confirm they pass only 0 to 17. The known ones pass 0, 9 and 10, which are fine.

A test should construct the factory with every index from 0 to 17 and assert that no exception is thrown. It should assert that `invoke` on 8 returns null and on 17 returns the StudyRememberType serializer. It should assert that -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException at construction, with a message containing the offending value and the range. That pins both boundaries and guards against the constant drifting from the switch.

@@ -3,7 +3,8 @@
  * index 0 to fill ttsHolder. Indexes 0 to 4 give an AudioPlayer, a main-thread Handler, a
  * single-thread executor, a TtsEngine and a scheduler wrapper. Indexes 5 to 7 give serializer
  * wrappers, 8 gives null, 9 and 10 give registries built from empty arrays, and 11 to 17 give
- * kotlinx serializers.
+ * kotlinx serializers. Any other index is rejected when the factory is constructed, so a wrong
+ * number fails where it is written instead of yielding an unrelated object later.
  */
 package app.tts;
 
@@ -40,12 +41,34 @@
 
 public final class ServiceFactory implements ig.a_2 {
     /**
-     * Selects the branch of invoke and never changes after construction.
+     * Lowest index that invoke knows how to build.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that invoke knows how to build. Must be raised together with any new case.
+     */
+    private static final int MAX_INDEX = 17;
+
+    /**
+     * Selects the branch of invoke and never changes after construction. Always lies between
+     * MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is outside 0 to 17, since no branch of invoke
+     *         builds anything for it.
+     */
     public ServiceFactory(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         index = i;
+    }
+
+    private static String outOfRangeMessage(int i) {
+        return "ServiceFactory index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX;
     }
 
     @Override
@@ -124,10 +147,11 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, CardTodayStudyProgress.Companion.serializer());
             case 17:
                 return StudyRememberType.Companion.serializer();
-            // Any index outside 0 to 17, negatives included, gets the same StudyRememberType
-            // serializer as 17.
+            // The constructor only accepts 0 to 17, so reaching this branch means a case and the
+            // accepted range have drifted apart; fail loudly instead of handing back an unrelated
+            // serializer.
             default:
-                return StudyRememberType.Companion.serializer();
+                throw new IllegalStateException(outOfRangeMessage(index));
         }
     }
 }
